The timing and exception-log lookups in the method interceptor logic use check-then-act map idioms: the shared latency map is probed with containsKey, then get, then remove, and the exception log is chosen through containsKey plus get. The code is hard to follow and does separate lookups on a map shared across threads. Each decision should use a single map operation, and the logged output should stay exactly the same.

For level 2, rutearLogs keeps start instants in the static ConcurrentHashMap tiempos, keyed by thread, component and method. It first asks `resultado == null && !tiempos.containsKey(id)` and stores System.nanoTime() when that holds. Otherwise it sets a boxed `Long t = 0L`, calls containsKey again, then get, then remove. That is up to four lookups on the same key to express one rule: take the stored start if there is one, otherwise measure zero. Each lookup can see a different state of a concurrent map, so the lines read like a race even though the key includes the thread. logMetodo has the same pattern in smaller form. It checks `resultado != null && resultado instanceof Exception`, where the null check is redundant, and then branches on `logs.containsKey(4)` just to pick between the stored ExcepcionLog and a new one.

The map API already has single-call forms for both rules. putIfAbsent returns null exactly when it stored the value, so `resultado == null && tiempos.putIfAbsent(id, System.nanoTime()) == null` covers the "first call of a pair" case and leads straight to break. tiempos.remove(id) both reads and clears the start, and a null return means there was no start, which gives 0. For the exception log, `logs.getOrDefault(4, new ExcepcionLog())` replaces the if/else. getOrDefault returns the mapped value even when that value is null, so an entry stored as null still reaches logExcepcion as before. I considered computeIfAbsent, but it would insert a fresh ExcepcionLog into the caller's map, which is a side effect the current code does not have.

I have to keep every combination the same. With a null result and no entry, the old code stores the start and logs nothing, and so does the new code. With a null result and an existing entry, the old code falls into the else branch and measures. The new putIfAbsent leaves the entry alone and returns it, so the code goes on to remove and measure. With a non-null result, the short-circuit skips putIfAbsent, and remove yields either the start or null, giving a measured value or 0. Making t a primitive long leaves the string concatenation unchanged. One cost is that getOrDefault builds an ExcepcionLog even when key 4 exists. That only happens on the exception path, and the constructor is probably cheap. The cast from getOrDefault relies on ExcepcionLog being a StandarLog, which the existing cast from logs.get(4) already suggests.

For example, with thread "1234" inside wsventas.consultar, the call before the method stores the start under "1234wsventasconsultar" and logs nothing, both now and after the change. If the method returns "OK" 2750000 ns later, both versions log "2ms" and leave no entry behind. If a non-null result arrives with no stored start, both versions log "0ns".

A test should cover the four null/non-null and present/absent combinations for a level-2 method. It should check the logged tiempo text, check that tiempos is empty after each pair, and check that an exception result with no key 4 still produces an exception record. The comments around the timer need rewording so they describe single-call behaviour without claiming anything new.

@@ -78,12 +78,9 @@
         if (header == null) {
             header = new HeaderMS();
         }
-        if (resultado != null && resultado instanceof Exception) {
-            if (logs.containsKey(4)) {
-                logExcepcion((ExcepcionLog) logs.get(4), header, thread, componente, metodo, clase, (Exception) resultado);
-            } else {
-                logExcepcion(new ExcepcionLog(), header, thread, componente, metodo, clase, (Exception) resultado);
-            }
+        if (resultado instanceof Exception) {
+            ExcepcionLog excepcionLog = (ExcepcionLog) logs.getOrDefault(4, new ExcepcionLog());
+            logExcepcion(excepcionLog, header, thread, componente, metodo, clase, (Exception) resultado);
         }
 
         rutearLogs(niveles, ic, resultado, thread, header, clase, metodo, componente, logs);
@@ -112,25 +109,22 @@
                         break;
                     }
                     // The call before the method starts the timer; the call after it measures,
-                    // even when the method returned nothing.
-                    if (resultado == null && !tiempos.containsKey(id)) {
+                    // even when the method returned nothing. putIfAbsent only stores the start
+                    // when none is held, so a null result with a stored start measures instead.
+                    if (resultado == null && tiempos.putIfAbsent(id, System.nanoTime()) == null) {
                         // First call of a pair: only the start instant is stored and nothing is
                         // logged.
-                        tiempos.put(id, System.nanoTime());
-                    } else {
-                        // Without a stored start, such as a non-null result on a first call, the
-                        // elapsed time stays 0 and "0ns" is logged; a found entry is removed so
-                        // the next pair starts fresh.
-                        Long t = 0L;
-                        if (tiempos.containsKey(id)) {
-                            t = System.nanoTime() - tiempos.get(id);
-                            tiempos.remove(id);
-                        }
-                        // Below one millisecond the raw nanoseconds are shown, otherwise truncated
-                        // whole milliseconds: 800000 gives "800000ns", 2750000 gives "2ms".
-                        String tiempo = t < 1000000 ? t + "ns" : (t / 1000000) + "ms";
-                        logRendimiento((RendimientoLog) logs.get(2), header, thread, componente, metodo, clase, tiempo);
+                        break;
                     }
+                    // Without a stored start, such as a non-null result on a first call, the
+                    // elapsed time stays 0 and "0ns" is logged; remove takes a found entry out so
+                    // the next pair starts fresh.
+                    Long inicio = tiempos.remove(id);
+                    long t = inicio == null ? 0L : System.nanoTime() - inicio;
+                    // Below one millisecond the raw nanoseconds are shown, otherwise truncated
+                    // whole milliseconds: 800000 gives "800000ns", 2750000 gives "2ms".
+                    String tiempo = t < 1000000 ? t + "ns" : (t / 1000000) + "ms";
+                    logRendimiento((RendimientoLog) logs.get(2), header, thread, componente, metodo, clase, tiempo);
                     break;
                 case 3:
                     trama = getTrama(ic.getMethod().getParameters(), ic.getParameters(), resultado);
